The user list always shows each person's full birthday under their name, even where the list only serves to pick someone and the birthday is noise. Screens that want compact rows cannot switch that line off. The adapter should offer an option to hide the birthday line, either from the start or later on a live list. Existing users of the adapter must keep today's rows.

Today every row does the same thing. `getView` looks up the holder and sets `userName` to `getName()` and `userBirthday` to `getStringFullBirthday()`. It then picks the picture or the default icon. Nothing controls whether the birthday `TextView` is shown, so every screen that uses this adapter gets two-line rows. The only way to get a name-only list would be a second adapter or a second layout, and that is too much for one optional line.

I want a per-adapter flag, `showBirthday`. The two-argument constructor delegates with `true`, so anything that builds the adapter today gets the same rows. A three-argument constructor takes the flag up front, and a setter changes it on a live adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw at once. I keep the flag as an instance field on purpose. The user list is static and shared, but whether a given screen shows birthdays belongs to that screen. One adapter hiding the line must not hide it in another. I also thought about swapping in a one-line layout instead of hiding a view. That would break the `ViewHolder` reuse, though: a recycled row from one layout could be handed to a row of the other. Toggling visibility on the existing `list_detail` view avoids that problem.

Recycling is the edge case that matters. A row can be reused after the flag changes, so both branches must set visibility explicitly. When the flag is on, the row gets its text and `View.VISIBLE`. When it is off, the row gets `View.GONE`. If I only set `GONE` in the off branch, a row that was hidden earlier would come back still hidden after the option is turned on again. In the hidden case I skip `getStringFullBirthday()` entirely. The old text left in a gone view is harmless because it is never drawn. The picture logic and the Picasso cancel-then-set order stay exactly as they are.

For example, take a list with one user whose name is "Anna" and whose full birthday string is whatever `getStringFullBirthday()` returns. Built with the two-argument constructor, the row shows "Anna" above that birthday text, as it does now. Built with `false`, or after `setShowBirthday(false)`, the same row shows only "Anna", and the detail line takes no space because it is `GONE`. Calling `setShowBirthday(true)` brings the birthday line back on every visible row. Calling `setShowBirthday(false)` twice triggers only one redraw.

A test should check three things. First, the default constructor leaves `list_detail` visible with the birthday text. Second, the `false` variant leaves it `GONE`. Third, a convertView hidden under `false` becomes visible again with fresh text after the setter switches to `true`. Nothing else in the file needs to change: `View` is already imported and `notifyDataSetChanged()` comes from `BaseAdapter`.

@@ -28,11 +28,30 @@
     private static ArrayList<User> userDetailsArrayList;
     Context context;
     private LayoutInflater l_Inflater;
+    /**
+     * Per instance: whether rows show the birthday line; when false only the name and picture show.
+     */
+    private boolean showBirthday;
 
     public UserListAdapter(Context context, ArrayList<User> results) {
+        this(context, results, true);
+    }
+
+    public UserListAdapter(Context context, ArrayList<User> results, boolean showBirthday) {
         this.context = context;
         userDetailsArrayList = results;
         l_Inflater = LayoutInflater.from(context);
+        this.showBirthday = showBirthday;
+    }
+
+    /**
+     * Shows or hides the birthday line on every row and redraws the list if the setting changes.
+     */
+    public void setShowBirthday(boolean showBirthday) {
+        if (this.showBirthday != showBirthday) {
+            this.showBirthday = showBirthday;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -65,7 +84,13 @@
         }
 
         holder.userName.setText(userDetailsArrayList.get(position).getName());
-        holder.userBirthday.setText(userDetailsArrayList.get(position).getStringFullBirthday());
+        if (showBirthday) {
+            holder.userBirthday.setText(userDetailsArrayList.get(position).getStringFullBirthday());
+            // A recycled row may have been hidden while the option was off.
+            holder.userBirthday.setVisibility(View.VISIBLE);
+        } else {
+            holder.userBirthday.setVisibility(View.GONE);
+        }
 
         if (userDetailsArrayList.get(position).getUserpic() != null) {
             // Picasso loads asynchronously: the default icon shows as placeholder until the image
